The side-panel and shortcut-bar button dialogs can change settings the user never touched. A button that is enabled but missing from the stored button order has no row, so pressing Save switches it off silently. Stored ids that no button answers to are also dropped. A button listed twice in the order gets two rows, and unchecking one of them does not disable it. When the dialog has no rows at all, Save still writes the key. Save should change only what the dialog shows, and each button should appear exactly once.

The button choice builds its rows from `options.preferences.overlayActionOrder()`. It keeps every id that `ToolbarButton.Companion.fromId` turns into a button. Each row starts checked when the button's id is in the set stored under the key, or in `AppPreferences.defaultOverlayActions` when nothing is stored. Save walks the rows and collects the checked ids into a `LinkedHashSet`. That set replaces the stored one through `putStringSet(key, chosen)`. The result is that the stored set after Save is only ever a subset of the rows, and that causes the problems below.

The first gap is a mismatch between the order and the enabled set. The two are separate pieces of data. An id can be in the enabled set while the order lacks it, for example when the order was written before a button existed or was edited independently. Such a button gets no row, so the user cannot see that it is on. Save then leaves it out of `chosen`, which turns it off. The user never saw or touched it, so this is silent data loss.

The second gap is stored ids that `fromId` returns null for. These ids were probably written by another build or restored from a backup. The current loop skips them because it only walks the order. Even if they were in the order they would be dropped, since `fromId` yields no button. Save then erases them. The dialog never offered them, so it should not decide their fate either.

The third gap is duplicates in the order. Each occurrence becomes its own row with the same label, and each row has its own slot in `checked`. Suppose the user unchecks one of two rows for the same button and leaves the other checked. Save still adds the id, and the `LinkedHashSet` only hides the duplicate. The user's uncheck has no effect, and the dialog looks broken.

I also considered a smaller fix: keep the rows as they are and add every stored id without a row back into `chosen` on Save. That preserves data, but for a known button it is wrong. The button would stay enabled forever, with no row to uncheck it. Known buttons must therefore become rows. Only ids that no button answers to should be carried over untouched.

So the row building changes in two steps. During the pass over the order, a `HashSet` of ids that already have a row filters out repeats. The filter uses `listed.add(button.id)`, so the first occurrence wins and keeps its place in the order. A second pass then runs over the enabled set. A known button without a row is appended after the ordered rows. An id that `fromId` cannot resolve goes into a list named `unknown`, which gets no row.

The enabled set comes from SharedPreferences and has no meaningful iteration order. I walk it through a `TreeSet` so the appended rows come out sorted by id and stay stable between openings. The rows that follow the order keep today's sequence, minus the repeats. The sort needs the stored strings to be non-null. This code only ever writes ids taken from buttons, so I accept that.

The checked flags are still derived by `enabled.contains(buttons.get(i).id)`. An appended row came from an id in the enabled set, so it starts checked, probably, since `fromId` presumably hands back the button whose `id` is that same string. Labels, buttons and checked still share indexes, because all three are built from the one `buttons` list after both passes finish.

On Save, the checked ids are collected in row order as today, and then `unknown` is added to `chosen`. The stored format stays a plain string set under the same key. Readers of the key probably resolve each id with `fromId` and skip what they cannot resolve, so carrying unknown ids along should be harmless to them. That still has to be checked where the side panel and the shortcut bar are built.

The remaining edge is a dialog with no rows, which happens when neither the order nor the stored set holds a known button. Today Save then writes whatever `chosen` is. With the new handler that would be just the unknown ids. If the key was never written, pressing Save would also freeze the default set's unknown ids into storage. Nothing in the dialog can change, so I disable the positive button right after `show()`. That means keeping the `AlertDialog` that the builder's `show()` returns, which is an `androidx.appcompat.app.AlertDialog` whose buttons exist once shown. Cancel still closes the dialog. The colour dialog for kind 0 is unaffected.

Here is a worked example. Suppose the order holds A, B, A. The stored set holds A, C and Z, where C is a known button missing from the order and Z is an id no button answers to. Today the rows are A, B, A, checked true, false, true. C is invisible, and pressing Save untouched writes just {A}. Unchecking the first A row and saving still writes {A}. With the change the rows are A, B, C, checked true, false, true. Saving untouched writes {A, C, Z}. Unchecking A writes {C, Z}, and unchecking C writes {A, Z}.

Now take the same order with nothing stored, and defaults that resolve to known buttons only. The rows are A and B, followed by any default button that the order lacks. The `unknown` list is empty, so Save behaves as before apart from the deduplicated A and any such appended rows. Where the order and the stored set already agree and hold no repeats, nothing changes. The rows, their order, the checked state and the written set all come out as today.

Comments have to follow. The file header says the button dialog reads and writes a set under its key. It should now also say that each button gets one row, that left-out enabled buttons are listed, and that unresolvable ids survive. The method's doc comment and the comment above the row loop, which says unknown ids are dropped, are no longer true and get rewritten. The imports gain `HashSet` and `TreeSet`.

A test should pin down four things. An order with a repeated id yields one row. An enabled known id missing from the order yields an extra checked row after the ordered ones. A stored id that `fromId` rejects is present in the set written by Save. With no rows, the positive button is disabled and the key is left as it was.

@@ -3,8 +3,9 @@
  * ListAdapter2, and any other kind gets a checkbox list of side-panel buttons. Both dialogs write
  * the choice only when Save is pressed, then call options.host.onSettingsChanged(). The colour
  * dialog reads stored colours through HighlightColor.load and saves through HighlightColor.save.
- * The button dialog reads and writes a string set under the key it is given. Cancel drops edits
- * because the rows and checked flags are local copies.
+ * The button dialog reads and writes a string set under the key it is given; it gives each button
+ * one row, also lists enabled buttons that the order leaves out, and writes back stored ids that no
+ * button answers to. Cancel drops edits because the rows and checked flags are local copies.
  */
 package unnamed;
 
@@ -22,9 +23,11 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Rows that open a dialog for a set of choices. Kind 0: the highlight colours (at most six);
@@ -108,7 +111,10 @@
         dialog.show();
     }
 
-    /** A multi-choice of the side-panel buttons, stored as a set of ToolbarButton ids under key. */
+    /**
+     * A multi-choice of the side-panel buttons, stored as a set of ToolbarButton ids under key.
+     * Save changes only what the rows show: stored ids that no button answers to are kept.
+     */
     private void showButtonChoice(String key) {
         Context context = options.host.requireContext();
         // The default set is used when the key was never written; the null check covers a null
@@ -118,11 +124,26 @@
             enabled = AppPreferences.defaultOverlayActions;
         }
         List<ToolbarButton> buttons = new ArrayList<>();
-        // Rows follow overlayActionOrder(); ids that fromId does not know are dropped, so buttons,
+        // Ids that already have a row, so a button listed twice in overlayActionOrder() gets one
+        // row and Save cannot see it both checked and unchecked.
+        Set<String> listed = new HashSet<>();
+        // Rows follow overlayActionOrder(); ids that fromId does not know get no row, so buttons,
         // labels and checked share indexes.
         for (String id : options.preferences.overlayActionOrder()) {
             ToolbarButton button = ToolbarButton.Companion.fromId(id);
-            if (button != null) {
+            if (button != null && listed.add(button.id)) {
+                buttons.add(button);
+            }
+        }
+        // Enabled buttons that the order leaves out get rows after the ordered ones, sorted by id,
+        // so they can be seen and unchecked instead of being switched off by Save. Stored ids that
+        // no button answers to get no row; they are kept aside and written back unchanged.
+        List<String> unknown = new ArrayList<>();
+        for (String id : new TreeSet<>(enabled)) {
+            ToolbarButton button = ToolbarButton.Companion.fromId(id);
+            if (button == null) {
+                unknown.add(id);
+            } else if (listed.add(button.id)) {
                 buttons.add(button);
             }
         }
@@ -133,7 +154,7 @@
             // A button starts checked when its id is in the stored set.
             checked[i] = enabled.contains(buttons.get(i).id);
         }
-        new MaterialAlertDialogBuilder(context)
+        AlertDialog dialog = new MaterialAlertDialogBuilder(context)
                 .setTitle(preference.getTitle())
                 .setMultiChoiceItems(labels, checked, (d, which, isChecked) -> checked[which] = isChecked)
                 .setPositiveButton(R.string.save, (d, which) -> {
@@ -145,6 +166,8 @@
                             chosen.add(buttons.get(i).id);
                         }
                     }
+                    // Ids without a row were never offered, so they stay as they were stored.
+                    chosen.addAll(unknown);
                     // Reading and writing use the same key, so kinds 2 and 3 keep separate sets;
                     // apply() writes in the background.
                     options.preferences.sharedPreferences.edit().putStringSet(key, chosen).apply();
@@ -152,5 +175,10 @@
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+        // With no rows there is nothing to change, and Save could only write the stored ids back
+        // or turn the default set into a stored one, so it stays disabled.
+        if (buttons.isEmpty()) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        }
     }
 }
